A popup that opens at the mouse cursor is always placed directly above it and centred on it, with no regard for the edges of the screen. When the cursor is near the top of the screen, most of the message lies above the visible area, and near the left or right edge part of the text is cut off. Such a popup should open fully visible on the monitor the cursor is on, moving below the cursor when there is no room above. Where it already fits, it should appear exactly where it does today.

When `atCursor` is set, the starting position comes from two subtractions: `p.x - winSize.x / 2` and `p.y - winSize.y`. Nothing compares the result with the screen, and it goes straight into `SizeUtils.setBounds`. Unless that helper corrects the position, which I doubt from the way it is called but should check, the window opens wherever the arithmetic puts it.

The existing example, a 200x40 window with the cursor at (500, 300), gives (400, 260) and is fine. Move the cursor to (500, 10) on a 1920x1080 screen at the origin and the same lines give (400, -30), so only the bottom 10 pixels of a 40-pixel message are visible. With the cursor at (1900, 300) the window starts at x 1800 and runs to 2000, losing 80 pixels on the right. The first position matters because the slide toward `origin` only starts after the delay, so the user looks at the clipped message for that whole time.

I want the preferred position to stay above the cursor and give way only when it does not fit. If the top would fall above the usable area, I try a position below the cursor. That keeps the message next to the place the user is looking at and leaves the pointer uncovered. Simply pushing the window down to the top edge would be shorter, but with the cursor at y 10 it would put the message right under the pointer, which is the worst spot for reading it.

Below the cursor a small gap is needed, because the usual arrow hangs down and to the right of its hot spot. Above the cursor the window edge can touch the hot spot, as it does now. I use a fixed `CURSOR_GAP` of 20 for this. Asking the display for cursor sizes is possible, but those are recommended sizes rather than the size of the pointer in use, so a constant is just as honest and simpler. For the cursor at (500, 10) the window then opens at (400, 30).

After choosing above or below, both coordinates go through one `clamp`. It limits the far edge first and the near edge last, so a window larger than the area starts at the left or top edge and the beginning of the text stays readable. For the cursor at (1900, 300) the x value becomes 1720 and y stays 260. The same clamp covers the rare case where neither side has room: the window then sits at the top of the area and may overlap the pointer, but it is visible.

The screen to respect is the one the cursor is on, not necessarily the one holding the owner control. On a two-monitor desk the owner's window can be on one monitor while the pointer is on the other, and using the owner's screen would drag the popup away from the cursor. So I go through `display.getMonitors()` and take the one whose bounds contain the point. Coordinates can be negative on a monitor placed left of the primary one, which is why the comparisons use `area.x` and `area.y` rather than zero.

I match the monitor by `getBounds()` but return `getClientArea()`. The two differ where a taskbar or menu bar sits, and the pointer may well be over such a bar; matching on the client area would then find no monitor at all. Returning the client area keeps the popup clear of those bars. One consequence is that a popup overlapping a bar today will move off it, which I count as part of being fully visible. If no monitor contains the point, I fall back to the primary monitor.

The target of the later slide does not change. `origin` is copied before the cursor branch and still goes to `animateTo` as it is, so only the starting point differs. I expect the animation to begin from the shell's current location, since it receives the shell itself; that has to be confirmed in `PopupHideTask`, because a start computed from the cursor would undo this.

Callers see no new parameter or method, so code that constructs `TinyPopup`, such as the field in `FindController`, compiles as before. The header comment says the window appears above the cursor, and the Russian comment in the branch says the same, so both need to mention the other cases.

The position logic is plain arithmetic on a cursor point, a size and a rectangle, so I keep it in a static method apart from the display lookup. A test should pin down the unchanged (400, 260) case, the flip to (400, 30), the right-edge shift to x 1720, and a monitor with a negative origin. It should also cover an area too short for either side, where y must equal the top of the area, and a window wider than the area, where x must equal its left edge.

@@ -3,7 +3,8 @@
  * timer. Public calls must come from the SWT thread. Showing the same text while a popup is up
  * does nothing, and different text disposes the old shell first. The shell's dispose listener
  * clears the shell field, which isShowing and the fade task check. With atCursor the window first
- * appears above the cursor and, after the delay, PopupHideTask animates it toward the placement's
+ * appears above the cursor (below it when there is no room above), kept inside the cursor's
+ * monitor, and, after the delay, PopupHideTask animates it toward the placement's
  * position; otherwise the stored PopupFadeTask starts fading it after the delay.
  */
 package nortania;
@@ -13,9 +14,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +28,11 @@
  */
 public final class TinyPopup {
   private static final Logger LOG = Log2.getLogger("tinyPopup");
+  /**
+   * Distance from the cursor's hot spot to a popup placed below it, so the arrow does not cover the
+   * text.
+   */
+  private static final int CURSOR_GAP = 20;
   private final boolean translateText;
   Shell shell;
   /**
@@ -129,12 +137,11 @@
 
     final Point origin = new Point(targetPos.x, targetPos.y);
     if (atCursor) {
-      // сначала показываем окно над курсором, затем сдвигаем его в рассчитанную позицию
+      // сначала показываем окно у курсора, затем сдвигаем его в рассчитанную позицию
       Point p = display.getCursorLocation();
-      // Example: a 200x40 window with the cursor at (500, 300) starts at (400, 260), its bottom
-      // edge touching the cursor.
-      targetPos.x = p.x - winSize.x / 2;
-      targetPos.y = p.y - winSize.y;
+      final Point start = locateAtCursor(p, winSize, getUsableArea(display, p));
+      targetPos.x = start.x;
+      targetPos.y = start.y;
     }
 
     SizeUtils.setBounds(targetPos.x, targetPos.y, winSize.x, winSize.y, shell);
@@ -153,4 +160,40 @@
       new PopupHideTask(this, delay).animateTo(shell, origin);
     } : hideTask);
   }
+
+
+  /**
+   * Centers the window above the cursor, or puts it below when there is no room above, and keeps it
+   * inside the area.
+   */
+  private static Point locateAtCursor(@NotNull Point cursor, @NotNull Point winSize, @NotNull Rectangle area) {
+    // Example: a 200x40 window with the cursor at (500, 300) starts at (400, 260), its bottom
+    // edge touching the cursor. With the cursor at (500, 10) it starts at (400, 30) instead.
+    int y = cursor.y - winSize.y;
+    if (y < area.y) {
+      final int below = cursor.y + CURSOR_GAP;
+      if (below + winSize.y <= area.y + area.height) {
+        y = below;
+      }
+    }
+    final int x = cursor.x - winSize.x / 2;
+    return new Point(clamp(x, winSize.x, area.x, area.width), clamp(y, winSize.y, area.y, area.height));
+  }
+
+
+  private static int clamp(int pos, int size, int areaStart, int areaSize) {
+    // The near edge wins, so the beginning of an oversized window stays visible.
+    return Math.max(areaStart, Math.min(pos, areaStart + areaSize - size));
+  }
+
+
+  private static Rectangle getUsableArea(@NotNull Display display, @NotNull Point cursor) {
+    for (Monitor monitor : display.getMonitors()) {
+      // The full bounds are checked because the cursor may be over a taskbar.
+      if (monitor.getBounds().contains(cursor)) {
+        return monitor.getClientArea();
+      }
+    }
+    return display.getPrimaryMonitor().getClientArea();
+  }
 }
